When a hotel search comes back empty or looks wrong, nothing in HotelListResponse describes what arrived. Provide a one-line description suitable for a log, covering dates, nights, reported and actual hotel counts, hotels without rooms and any error, but no session identifiers.

HotelListResponse is a plain holder. Its header comment says that no method reads or checks any value, and that TotalHotel is not kept equal to hotellist.size. Because hotellist starts as an empty list, a failed search and a search that found nothing can look the same to code that only iterates the list. Anyone diagnosing this has to pick out the properties by hand at each call site, and can easily leave out the one that matters.

I want a named function, describeForLog, that builds the line and leaves the logging itself to the caller, so the bean needs no dependency on a logging API. I prefer this to overriding toString, because that would change what existing string conversions produce. I also do not label a difference between the two counts as a fault. The response may carry only part of a larger result, so the line gives both numbers and leaves the judgement to the reader. Error can hold any type, so its runtime class goes next to its value. sessionID and SearchKey stay out, since they probably identify a user's search.

Take a response with no dates, TotalHotel at 12, an empty hotellist and Error set to the string "Timeout". Today the class offers no description of that state. With the function, the line reads CheckInDate=null, CheckOutDate=null, Nights=0, TotalHotel=12, hotellist.size=0, without rooms=0, Error=Timeout (java.lang.String). If Error is null, the line ends after the count of hotels without rooms.

PageBookWithZeroBottomFragment creates an empty HotelListResponse as its starting value, so a fresh instance must be describable without throwing, and it is. The function only reads, and it adds no stored property, so whatever fills this bean should be unaffected. The header comment needs rewording, because a method now does read the values. A test should pin down the fresh instance, differing counts, one hotel with no rooms, a non-null Error, and the absence of the sessionID value.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel search result as plain mutable properties: search-level data such as dates,
  * nights, session and hotel count, plus a list of hotels, each with its own list of rooms. No
- * method reads or checks any value, so TotalHotel is not kept equal to hotellist.size and Nights
- * is not computed from the two dates. Only the nested hotel and room classes implement
+ * method checks or corrects any value, so TotalHotel is not kept equal to hotellist.size and Nights
+ * is not computed from the two dates; describeForLog only reports them as they stand. Only the
+ * nested hotel and room classes implement
  * Serializable; the outer response does not.
  */
 package com.cydavo.hotel_new.beans
@@ -32,6 +33,18 @@
      */
     var hotellist: ArrayList<HotellistBean> = arrayListOf()
     var TimeSpan: Any? = null
+
+    /**
+     * One line for a log. TotalHotel and hotellist.size may differ, so both are given. Error may
+     * hold any type, so its class is given too. sessionID and SearchKey are left out on purpose.
+     */
+    fun describeForLog(): String {
+        val withoutRooms = hotellist.count { it.AvailableRoom.isEmpty() }
+        val summary = "CheckInDate=$CheckInDate, CheckOutDate=$CheckOutDate, Nights=$Nights, " +
+                "TotalHotel=$TotalHotel, hotellist.size=${hotellist.size}, without rooms=$withoutRooms"
+        val error = Error ?: return summary
+        return "$summary, Error=$error (${error.javaClass.name})"
+    }
 
     class HotellistBean : Serializable {
 
